The friends list can run to hundreds of rows, and the only way to get from the requests at the top to the offline friends at the bottom is to scroll through everything in between. The adapter already lays the list out as requests, online and offline groups, but it tells the list nothing about those groups. It should work with the platform's section-based fast scroll. The scroll handle should name the group under the thumb, and dragging to a group should land on that group's first row. While search results are shown, which have no groups, it should offer no sections.

Today the adapter turns the model into one flat list. `rebuildRows` clears `rows` and calls `addGroup` for the requests group, the online group and, unless `hideOffline` is set, the offline group. `addGroup` puts a separator before every group except the first one added. It adds a header when asked to or when rows already exist, then adds the friend rows unless the group is collapsed. Once that finishes, the group boundaries are gone. Nothing in the adapter can say where a group starts or which group a position belongs to. The list therefore cannot offer anything smarter than a plain scroll thumb, even though the rows are grouped by design.

The platform answers this with `SectionIndexer`. An adapter that implements it returns an array of section objects whose `toString` is shown in the fast-scroll overlay. It maps a section index to its first position and a position back to its section index. The groups here are natural sections, so the adapter should implement that interface and report one section per group that actually produced rows.

The one place that knows where a group lands is `addGroup`, at the moment it appends rows. I could scan `rows` afterwards for `GROUP_HEADER` entries instead. That fails for the only-offline case the existing comment describes, where the offline group is added with `header` false and no other rows exist, so it appears as bare friend rows with no header to find. So `addGroup` will return the position of the group's first row, or -1 when the group contributes nothing. The start is taken after the optional separator and before the optional header, so a separator counts as the tail of the previous group and the section begins at the header.

The -1 case matters beyond empty groups. A group can be non-empty and still add no rows. That happens when it is collapsed, passed with `header` false and is the first group added: the header condition `header || rows.size() > 0` is false and collapsed groups skip their friends. In this adapter that is the offline group when requests and online are both empty and offline is collapsed. Returning the start only when `rows.size()` grew past it covers that case without a special branch, and the group then gets no section. A section pointing at a row that does not exist would be worse.

`rebuildRows` collects the starts and labels through a small helper that calls `addGroup` and records the group only when the result is not negative. At the end it publishes an `int[]` of starts and an `Object[]` of labels. Both are built and swapped while holding the `rows` lock, the same lock that guards `rows`. The index methods also read them under that lock, so a caller never sees new starts paired with old rows. The order of groups, the `hideOffline` check and every row that is produced stay exactly as before. Only the bookkeeping is new.

For labels I use `group.getName()`, the same text a header shows when the group is expanded. `bindGroupRow` already builds a `StringBuilder` from that name, so the code already treats it as non-null. I leave the " ( n )" count out of the label: the overlay is small, and the count changes with presence while the group's identity does not.

A bound source changes the picture. `getCount` then returns `getTotalCount()`, and `bindFriendRow` recomputes backgrounds from list position, so the positions being scrolled no longer match `rows`. In that state the section methods should not report group positions that point into a different list. `getSections` returns an empty array, and both mapping methods return 0. That matches what the task asks: search results have no groups.

`getPositionForSection` clamps its argument into range and returns 0 when there are no sections. `getSectionForPosition` walks the starts and returns the last section whose start is at or before the position. With at most three groups a linear walk is plenty, and positions before the first start or past the end fall into the first or last section. `getSections` hands out a clone of the label array, so a caller cannot corrupt the adapter's snapshot.

A worked example. With requests empty, online holding three friends and offline two, the rows are header at 0, TOP at 1, MID at 2, BOTTOM at 3, separator at 4, header at 5, TOP at 6 and BOTTOM at 7. Under the present code none of that structure can be queried. With the new code the starts are 0 and 5 and the labels are the online and offline names. `getSectionForPosition(4)` gives 0, because the separator belongs to the online block, and `getSectionForPosition(5)` gives 1. `getPositionForSection(1)` gives 5, and an out-of-range `getPositionForSection(7)` clamps to 5.

A second example: one pending request, nobody online, two offline. The rows are header at 0, SINGLE at 1, separator at 2, header at 3, TOP at 4 and BOTTOM at 5, so the starts are 0 and 3. If only offline friends exist, the rows are bare TOP and BOTTOM at 0 and 1. There is a single section starting at 0 under the offline group's name, even though no header row carries that name.

The new fields are plain instance fields initialised to empty arrays, so they exist before the constructor body runs `rebuildRows`. `notifyDataSetChanged` already calls `rebuildRows` before notifying observers, so sections refresh on every collapse toggle or model change with no extra call. The platform fast scroller re-reads sections when it is told the data changed, which probably covers the fragment's existing `notifyDataSetChanged` calls. The fragment still has to turn fast scrolling on for the list, and that belongs outside this class.

Nothing callers use today changes. The search task still copies `rows` under the same lock. `getCount`, `getItem`, `getView` and the row contents are unchanged. The fragment and the test still construct the adapter with the same four arguments. `addGroup` is private, so changing its return type affects only `rebuildRows`.

A test should pin down the section starts and labels for the three layouts above. It should check that a collapsed, header-less first group produces no section, that `hideOffline` removes the offline section, and that the two mapping methods clamp and agree with each other for every row position. It should also confirm that every start points at a header, or at the first friend row when no header exists.

I also bring the class comment, the `addGroup` comment and the `notifyDataSetChanged` comment up to date so they mention sections. Otherwise they would describe only half of what the rebuild now produces.

@@ -4,7 +4,9 @@
  * every notifyDataSetChanged and is read and written only while locked on itself, because
  * FriendsSearchTask copies it from a background thread. getItem asks the inherited source first
  * and falls back to rows. When the source is bound, counts come from it and friend backgrounds
- * follow list position instead of group position.
+ * follow list position instead of group position. Each group that produces rows is also a section
+ * for the list's fast scroller, labelled with the group name and starting at the group's first
+ * row; while the source is bound there are no sections.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dormeto.atrium.R;
@@ -20,7 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 
-public class FriendsListAdapter extends ItemAdapter {
+public class FriendsListAdapter extends ItemAdapter implements SectionIndexer {
 
     /**
      * Flattened rows, guarded by synchronizing on the list itself; package visible so the search
@@ -35,6 +38,15 @@
      */
     private FriendsSearchTask searchTask;
     private boolean hideOffline;
+    /**
+     * Position of the first row of each group present in rows, in row order. Replaced as a whole
+     * on every rebuild and read or written only while locked on rows.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * Group name for each entry of sectionStarts, guarded the same way.
+     */
+    private Object[] sectionLabels = new Object[0];
 
     public FriendsListAdapter(Context c, FriendsListModel model, AvatarCache ac, AvatarListener l) {
         super(c, ac, l);
@@ -42,7 +54,8 @@
         headerColor = c.getResources().getColor(R.color.list_group_header_fg);
         onlineHeaderColor = c.getResources().getColor(R.color.list_group_online_header_fg);
         rows = new ArrayList(530);
-        // Rows must exist before the list first asks for a count or an item.
+        // Rows and sections must exist before the list first asks for a count, an item or a
+        // section.
         rebuildRows();
     }
 
@@ -52,18 +65,25 @@
      * Example: requests empty, online with 3 friends, offline with 2 gives header, TOP, MID,
      * BOTTOM, separator, header, TOP, BOTTOM. With only offline friends, the result is bare friend
      * rows.
-     */
-    private void addGroup(FriendGroup group, boolean header) {
+     *
+     * Returns the position of the group's first row after any separator, which is its header when
+     * it has one; in the example above that is 0 for online and 5 for offline. Returns -1 when the
+     * group adds no rows, which happens for an empty group and for a collapsed first group added
+     * without a header.
+     */
+    private int addGroup(FriendGroup group, boolean header) {
 
         int c = group.size();
         if (c == 0) {
-            return;
+            return -1;
         }
         Collection ids = group.getFriends();
 
         if (rows.size() > 0) {
             rows.add(new FriendListRow(RowType.GROUP_SEPARATOR, null, null));
         }
+        // The group starts after its separator, so a separator belongs to the group above it.
+        int start = rows.size();
         if (header || rows.size() > 0) {
             rows.add(new FriendListRow(RowType.GROUP_HEADER, null, group));
         }
@@ -90,6 +110,19 @@
                 i++;
             }
         }
+        return rows.size() > start ? start : -1;
+    }
+
+    /**
+     * Adds the group's rows and, when it produced any, records its start position and name as a
+     * section.
+     */
+    private void addSection(FriendGroup group, boolean header, List starts, List labels) {
+        int start = addGroup(group, header);
+        if (start >= 0) {
+            starts.add(start);
+            labels.add(group.getName());
+        }
     }
 
     /**
@@ -188,17 +221,26 @@
     }
 
     /**
-     * Recomputes rows from the model in fixed order: requests, online, then offline. Holding the
-     * lock keeps other threads from reading a half-built list.
+     * Recomputes rows and sections from the model in fixed order: requests, online, then offline.
+     * Holding the lock keeps other threads from reading a half-built list or sections that do not
+     * match the rows.
      */
     private void rebuildRows() {
         synchronized (rows) {
             rows.clear();
-            addGroup(friendGroups.getRequestsGroup(), true);
-            addGroup(friendGroups.getOnlineGroup(), true);
+            List starts = new ArrayList(3);
+            List labels = new ArrayList(3);
+            addSection(friendGroups.getRequestsGroup(), true, starts, labels);
+            addSection(friendGroups.getOnlineGroup(), true, starts, labels);
             if (!hideOffline) {
-                addGroup(friendGroups.getOfflineGroup(), false);
-            }
+                addSection(friendGroups.getOfflineGroup(), false, starts, labels);
+            }
+            int[] newStarts = new int[starts.size()];
+            for (int i = 0; i < newStarts.length; i++) {
+                newStarts[i] = (Integer) starts.get(i);
+            }
+            sectionStarts = newStarts;
+            sectionLabels = labels.toArray();
         }
     }
 
@@ -273,6 +315,63 @@
         // The RowType ordinal, 0 to 2, must stay below getViewTypeCount's 3; adding a RowType
         // needs that count raised.
         return row.rowType.ordinal();
+    }
+
+    /**
+     * First row of the given group section, clamped into range. A bound source or a list with no
+     * groups gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (isBound()) {
+            return 0;
+        }
+        synchronized (rows) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= sectionStarts.length) {
+                section = sectionStarts.length - 1;
+            }
+            return sectionStarts[section];
+        }
+    }
+
+    /**
+     * Group section holding the given row: the last section starting at or before it. A separator
+     * therefore maps to the group above it. A bound source or a list with no groups gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (isBound()) {
+            return 0;
+        }
+        synchronized (rows) {
+            int section = 0;
+            for (int i = 1; i < sectionStarts.length; i++) {
+                if (sectionStarts[i] > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
+        }
+    }
+
+    /**
+     * Names of the groups that have rows, in list order. Search results from a bound source have
+     * no groups, so the array is empty then.
+     */
+    @Override
+    public Object[] getSections() {
+        if (isBound()) {
+            return new Object[0];
+        }
+        synchronized (rows) {
+            return sectionLabels.clone();
+        }
     }
 
     @Override
@@ -340,8 +439,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rows are rebuilt before observers are notified, so they see the new rows; collapse
-        // toggles take effect this way.
+        // Rows and sections are rebuilt before observers are notified, so they see the new rows
+        // and groups; collapse toggles take effect this way.
         rebuildRows();
         super.notifyDataSetChanged();
     }
